The group-buy countdown is read straight from the four split parts of the pintuan rule's remaining time, but nothing keeps those parts within their units. A minute of 75 or an hour of 30 is passed on as-is. The detail screen then shows impossible values such as 75 minutes, and its "less than a day" check is wrong when the hours add up to a day or more. An expired rule can also yield negative parts. The day, hour, minute and second values should always be normalised, and a remaining time below zero should read as zero.

Today `LasttimeBean` holds `day`, `hour`, `minute` and `second` as longs, and each getter returns its field untouched. The class comment says so openly: the time "arrives already split and is not normalised here, so a minute of 75 stays 75". Callers are left to convert the parts to a total themselves. That comment describes a weakness rather than a design. Every reader of the getters sees each one as a display value for its own unit, so a carry that nobody resolves reaches the screen.

The detail activity reads these getters in two ways. It probably builds the countdown length by summing the parts into milliseconds, since it multiplies `getSecond()` by 1000. It also branches on `getDay() == 0` to pick a format without days. The sum is unaffected by carries, but the branch is not. With day 0 and hour 30, the present getters give `getDay()` 0, so the screen takes the "under a day" path and presumably shows 30 hours. With day 0, hour 0, minute 75 and second 30, it shows a minute part of 75.

The root of the problem is that the four fields are a redundant encoding of one quantity, the remaining seconds. Only that total is trustworthy. So the fix is to compute the total from whatever arrived and derive each part from it. The day part is the total divided by 86400. The hour part is the remainder modulo 86400, divided by 3600. The minute part is the remainder modulo 3600, divided by 60. The second part is the total modulo 60. Since the total stays the same, a caller that sums the normalised parts still gets the same number.

I do this in the getters and not at construction time. The class has no constructor or setters and is filled reflectively by the JSON layer, which writes fields directly and would bypass any normalising constructor. Normalising lazily in the getters works no matter how the fields were filled. The stored fields also keep exactly what the server sent, so the wire format and any stored data are untouched. I keep the helper private. The existing getter names are what the activity calls, so making those correct is the whole fix, and callers need no new method.

Negative values need a decision. Java's `%` keeps the sign of the dividend. If a rule has already expired and the server reports, for example, second -5 with everything else zero, the getters would return a second part of -5, and a mixed case such as hour 1 and minute -90 would give negative minutes. A countdown cannot meaningfully show negative time, so I clamp a negative total to zero. Every part then reads 0. This is the one place where the sum a caller computes changes: it becomes 0 instead of negative. For a countdown, that means finished either way.

Here is a worked example. Take day 0, hour 0, minute 75, second 30. At present the getters return 0, 0, 75 and 30. With the change, the total is 4500 plus 30, which is 4530. That gives day 0, hour 1, minute 15 and second 30. Now take day 0, hour 30 and the rest zero. Today that reads as day 0 and hour 30. After the change the total is 108000, which reads as day 1 and hour 6, so the `getDay() == 0` branch now correctly fails. The summed length is 108000 seconds in both cases.

Already-normal input must come through unchanged, and the example in the existing comment pins this down. Day 1, hour 2, minute 3 and second 4 total 86400 + 7200 + 180 + 4 = 93784. Dividing that back out gives 1, 2, 3 and 4 again. All-zero input, which is also what missing fields default to, still reads as zeros.

On range, the existing field comment explains why the fields are long: `day * 86400` would overflow int past 24855 days. The same holds for my total. Overflow of the long sum would need a day count around 10^14, which no remaining time in a group buy will approach, so I add no extra overflow guard.

Several comments have to change so that none of them becomes false. The file header now mentions that the split time is read back normalised. The `LasttimeBean` comment loses "a minute of 75 stays 75" and instead describes the carrying and the clamp, keeping the 93784 example because it is still true. The field comment gains a note that the fields hold the parts as received and should be read through the getters.

Tests for this class should cover several cases. A carry in minutes, 0/0/75/30, should give 0/1/15/30. A carry in hours, 0/30/0/0, should give 1/6/0/0. Already-normal input, 1/2/3/4, should come back unchanged. A negative total, second -5, should give all zeros. All-zero or missing fields should give zeros. Each normalised case should also check that day·86400 + hour·3600 + minute·60 + second still equals the raw sum whenever that sum is non-negative.

@@ -1,8 +1,9 @@
 /*
  * Holds a group-buy goods detail: display fields like those of the goods detail, a pintuan price,
  * a product with its spec choices, a group config and a pintuan rule whose remaining time comes
- * split into day, hour, minute and second. All fields are read-only, and values missing from the
- * source keep Java defaults of null, 0 or false.
+ * split into day, hour, minute and second, read back normalised so that each part stays within
+ * its unit. All fields are read-only, and values missing from the source keep Java defaults of
+ * null, 0 or false.
  */
 package com.velrenia.fnyx.entity;
 
@@ -212,35 +213,47 @@
         }
 
         /**
-         * The remaining time arrives already split and is not normalised here, so a minute of 75
-         * stays 75. To count down, first convert it to total seconds: 1 day 2 h 3 min 4 s is 86400
-         * + 7200 + 180 + 4 = 93784.
+         * The remaining time arrives already split but may carry over, for example a minute of 75
+         * or an hour of 30. The getters therefore work from the total seconds and hand back each
+         * part within its own unit, so a minute of 75 reads as 1 h 15 min. A total below zero
+         * reads as all zeros. The total itself is unchanged: 1 day 2 h 3 min 4 s is still 86400
+         * + 7200 + 180 + 4 = 93784 seconds.
          */
         public static class LasttimeBean {
 
             /**
              * The fields are long, so day * 86400 stays in range even beyond 24855 days, where int
-             * arithmetic would overflow.
+             * arithmetic would overflow. They hold the parts as received; read them through the
+             * getters, which normalise them.
              */
             private long day;
             private long hour;
             private long minute;
             private long second;
 
+            /**
+             * Sums the received parts into seconds and clamps a negative sum to zero, so an
+             * expired rule reads as nothing left instead of showing negative parts.
+             */
+            private long totalSeconds() {
+                long total = day * 86400 + hour * 3600 + minute * 60 + second;
+                return total < 0 ? 0 : total;
+            }
+
             public long getDay() {
-                return day;
+                return totalSeconds() / 86400;
             }
 
             public long getHour() {
-                return hour;
+                return totalSeconds() % 86400 / 3600;
             }
 
             public long getMinute() {
-                return minute;
+                return totalSeconds() % 3600 / 60;
             }
 
             public long getSecond() {
-                return second;
+                return totalSeconds() % 60;
             }
         }
     }
